The code confirmation screen polls instead of reacting to input. A background timer re-reads the typed code every two seconds, so a correct code can sit unnoticed for up to two seconds. Input that cannot be parsed as a number crashes the screen: an over-long code, or a missing stored code. The progress countdown floods the UI thread with posted runnables, keeps running after the screen closes, and still shows the "no code" hint after a correct code has started the upload. The screen should react to the code as it is typed and treat unparsable input as a mismatch. The countdown should stop once a code matches or the screen goes away.

Today codeCheck, when a network is active, creates a java.util.Timer with a first delay of 1000 ms and a period of 2000 ms. Each tick posts a runnable to the UI thread. The runnable checks that the EditText holds more than one character, parses both the typed text and the stored "numberCode" with Integer.valueOf, and on equality hides the field, shows the code on confirmCode2 and starts Registry or upDatePhone depending on "typeRegistry". Back on the timer thread, the tick then looks at runer and cancels the timer if it is set. The existing comment already notes that this check can run before the posted runnable has set runer.

The trouble is in how this is built. The check runs on a clock, not on input. A user who finishes typing at 0.3 s waits until the 1 s tick, and one who finishes just after a tick waits almost two more seconds. Nothing makes the wait worthwhile, because the data being compared changes only when the text changes. The Timer also keeps a thread alive whose only job is to post to the UI thread.

The second weakness is the parsing. Integer.valueOf throws NumberFormatException for text that does not fit in an int, such as an eleven-digit "12345678901", and for an empty string. loadLocale returns "" for a key that was never saved, so if "numberCode" is missing, the first time two characters are typed the posted runnable throws on the UI thread and the activity crashes. The same happens with the over-long input. Neither case is a match, and neither should bring the app down.

The third weakness is DelayTask. Its doInBackground posts a fresh Runnable to the UI thread on every one of its 1801 passes, only so that one of them can see count reach 1800 and swap the progress bar for the noCode hint. That count is read from another thread without any synchronisation. Nothing ever cancels the task, so it keeps sleeping and publishing after the activity has finished. And it has no link to the code check: 18 seconds in, the "didn't get a code" hint appears even though the code matched and the upload is in progress.

For the code check I want a TextWatcher on confirmCode. afterTextChanged runs on the UI thread exactly when the text changes, so the comparison happens at the moment it can first succeed. No thread hop and no cross-thread read of runer are needed. I considered keeping the Timer and just shortening the period, but that only narrows the lag and keeps the extra thread and the race. I also considered wiring the comparison to confirmCode2, but that button is hidden until after a match and only shows the matched code, so it cannot drive the check.

The network gate stays as it is. codeCheck still starts with isNetworkConnected and still shows the same dialog, whose retry calls codeCheck again and whose negative button finishes the activity. Since codeCheck can now run more than once, it creates and attaches the watcher only the first time, keeping it in a field. After attaching, it runs the comparison once directly. The user may have typed the whole code while the no-network dialog was open, and attaching a watcher does not fire it for text that is already there.

The comparison moves into its own method, checkCode, called from both places. It returns at once if runer is already set, and it keeps the existing rule that at least two characters are needed. It parses both values with Integer.valueOf as before, so "0123" typed against a stored "123" still matches, as the comment on codeInsert and codeMessage promises. The parsing now sits in a try block that treats NumberFormatException as no match and returns quietly. On a match it does what the runnable did: hide the field, show the code, clear "typeRegistry" to "null", set runer and call Registry or upDatePhone. Because everything now runs on the UI thread in one pass, the inner "if (!runer)" guards fold into the early return. Once runer is true the watcher is detached, which takes over the job the timer's cancel had.

One edge case needs a decision. If "typeRegistry" is neither "true" nor "false", for example "null" left by an earlier visit, the old code still hides the field and shows the code, starts nothing, and the timer goes on ticking forever because runer never becomes true. The new code shows the same screen state, starts nothing, and leaves the watcher attached. The field is gone, though, so no further changes can reach it. I keep that outcome and add no new behaviour for it.

For DelayTask I keep the class, its name and its AsyncTask base, since those are what the rest of the activity refers to. doInBackground keeps the same loop bound, count <= 1800, the same 10 ms sleep and the same publishProgress(count) values from 1 to 1801. It also checks isCancelled() and no longer posts any runnable. The swap to the noCode hint moves into onPostExecute, which runs on the UI thread once after the loop ends. The hint now appears after the last pass instead of on whichever posted runnable first saw 1800, roughly one 10 ms step later, which is not noticeable. A new onCancelled hides the progress bar so it does not stay half-filled.

For the task to be cancellable it has to be reachable, so onCreate stores it in a field before executing it. checkCode cancels it on a match, so the hint no longer contradicts an upload that is running, and onDestroy cancels it together with removing the watcher. onDestroy used to cancel myT. That field goes away along with the Timer and TimerTask imports, and android.text.Editable and android.text.TextWatcher come in. codeCheck runs in onCreate before the task exists, and text restored by the framework could fire the watcher, so the cancel in checkCode checks for null. At that point the field is empty and cannot match anyway, because of the two-character rule.

Several comments become false and need mending: the header's mention of a 2-second timer, the line in onCreate saying the countdown and the check do not depend on each other, and the runer comment about telling the timer task to cancel itself. The comments on the loop bounds and on the two-character rule stay true and move with their code. Registry, upDatePhone, saveLocale and loadLocale keep their names and bodies. The two screens that open this activity only start it with a plain Intent, so nothing they do changes.

Some worked cases. With "numberCode" stored as "4821", typing "4", "8", "2", "1" and finishing at 0.3 s used to produce a match at the 1 s tick. Now afterTextChanged on the fourth character parses 4821 against 4821 and starts the upload immediately. Typing "12345678901" used to crash on the next tick with NumberFormatException. Now the parse fails, checkCode returns, and the field stays editable. With "numberCode" never saved, typing "12" used to crash. Now it is simply no match.

A test should pin down these points. A matching code starts exactly one of Registry or upDatePhone even if the text changes again afterwards. Unparsable input on either side never throws. Text typed before the network dialog is retried is still checked. And once a code matches or the activity is destroyed, the noCode hint never appears.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number confirmation screen: the user types the code, and it is checked against
- * the code stored under "numberCode". A 2-second timer in codeCheck compares the two and, on a
+ * the code stored under "numberCode". Every change to the typed text compares the two and, on a
  * match, starts one server call, chosen by the stored "typeRegistry" value: Registry signs up a
  * new passenger, and upDatePhone changes the phone number of an existing customer. Both calls open
  * LoadingData and finish on success, or show a retry dialog on failure. DelayTask runs a progress
- * bar for about 18 seconds at the same time and then shows the no-code hint. All state passes
+ * bar for about 18 seconds at the same time and then shows the no-code hint, unless a matching
+ * code or the end of the screen stops it first. All state passes
  * through one-key SharedPreferences files written by saveLocale and read by loadLocale.
  */
 package com.dorlabex.sd.passenger.activities;
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +49,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -58,7 +59,7 @@
     TextView message;
     /**
      * Set to true on the UI thread just before the single upload starts. It blocks any second
-     * upload and tells the timer task to cancel itself.
+     * upload, and the code watcher is detached at the same moment.
      */
     boolean runer=false;
     TextView Phone;
@@ -77,10 +78,16 @@
      */
     int timeOutVolley = 30000;//0.5 min
     /**
-     * Created only when a network is active, so it stays null if the user never gets past the
-     * no-network dialog; onDestroy checks for this.
-     */
-    Timer myT;
+     * Runs the code check on every change to the typed text. Created once, the first time a
+     * network is active, so it stays null if the user never gets past the no-network dialog;
+     * onDestroy checks for this.
+     */
+    TextWatcher codeWatcher;
+    /**
+     * The progress countdown started in onCreate, kept so that a matching code or onDestroy can
+     * stop it.
+     */
+    DelayTask delayTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +150,10 @@
         // The stored number is kept without a country code, so +249 is added here only for
         // display.
         Phone.setText("+249"+loadLocale("Phone"));
-        // Starts the progress countdown alongside the code check; the two don't depend on each
-        // other.
-        new DelayTask().execute();
+        // Starts the progress countdown alongside the code check; a matching code cancels it so
+        // the no-code hint does not show up while the upload runs.
+        delayTask = new DelayTask();
+        delayTask.execute();
 
         finsh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,20 +178,8 @@
         protected String doInBackground(Void... unused) {
 
             // The loop runs for count 0 through 1800, which is 1801 passes, so about 1801 × 10 ms
-            // ≈ 18 s, plus the time the scheduler adds.
-            while (count <= 1800) {
-
-                // The posted runnable reads count when it runs on the UI thread, not when it is
-                // posted, so the hint appears on whichever pass first sees 1800 or more.
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        if (count >= 1800) {
-                            progressBar.setVisibility(View.GONE);
-                            noCode.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+            // ≈ 18 s, plus the time the scheduler adds. It stops early once the task is cancelled.
+            while (count <= 1800 && !isCancelled()) {
                 SystemClock.sleep(10);
                 count++;
                 // Values from 1 to 1801 go to onProgressUpdate; how full the bar looks depends on
@@ -197,53 +193,45 @@
         protected void onProgressUpdate(Integer... values) {
             progressBar.setProgress(values[0]);
         }
+
+        // Runs on the UI thread once the loop has finished, and never after a cancel, so the hint
+        // shows only when the countdown ran out.
+        @Override
+        protected void onPostExecute(String result) {
+            progressBar.setVisibility(View.GONE);
+            noCode.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
     //////////////////////////////////////////////////////////////////
     private void codeCheck(){
         if (isNetworkConnected()) {
-            myT = new Timer();
-            // The first check runs after 1 s and then every 2 s on the Timer thread. The view work
-            // is posted to the UI thread, because views must not be touched from the Timer thread.
-            myT.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Needs at least two typed characters before parsing, so a single
-                            // digit never triggers a comparison.
-                            if (confirmCode.length() > 1) {
-                                codeInsert=Integer.valueOf(confirmCode.getText().toString());
-                                codeMessage=Integer.valueOf(loadLocale("numberCode"));
-                                if (codeMessage==codeInsert){
-                                    confirmCode.setVisibility(View.GONE);
-                                    confirmCode2.setText(String.valueOf(codeInsert));
-                                    confirmCode2.setVisibility(View.VISIBLE);
-                                    /////////////// upload /////////
-                                    if (loadLocale("typeRegistry").equals("true")){
-                                        saveLocale("typeRegistry","null");
-                                        if (!runer) {
-                                            runer=true;
-                                            Registry();
-                                        }
-                                    }else if (loadLocale("typeRegistry").equals("false")){
-                                        saveLocale("typeRegistry","null");
-                                        if (!runer) {
-                                            runer=true;
-                                            upDatePhone();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // This check runs right after posting, possibly before the posted runnable has
-                    // set runer, so the timer may stop only on the next tick that sees runer true.
-                    if (runer) {
-                        myT.cancel();
+            if (codeWatcher == null) {
+                // The check runs on the UI thread each time the typed text changes, so a match is
+                // acted on at once and not on a later timer tick.
+                codeWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
-                }
-            }, 1000, 2000);
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        checkCode();
+                    }
+                };
+                confirmCode.addTextChangedListener(codeWatcher);
+            }
+            // Covers text typed before the watcher was attached, for example while the no-network
+            // dialog was open.
+            checkCode();
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mContext.getString(R.string.AllName10));
@@ -263,6 +251,51 @@
             });
             final AlertDialog alert = builder.create();
             alert.show();
+        }
+    }
+
+    /**
+     * Compares the typed code with the stored one and, on a match, starts the single upload.
+     * Text that can't be parsed as an int (too long, or a stored code that was never saved)
+     * counts as no match instead of throwing.
+     */
+    private void checkCode(){
+        if (runer) {
+            return;
+        }
+        // Needs at least two typed characters before parsing, so a single digit never triggers a
+        // comparison.
+        if (confirmCode.length() <= 1) {
+            return;
+        }
+        try {
+            codeInsert=Integer.valueOf(confirmCode.getText().toString());
+            codeMessage=Integer.valueOf(loadLocale("numberCode"));
+        }catch (NumberFormatException e){
+            return;
+        }
+        if (codeMessage!=codeInsert){
+            return;
+        }
+        confirmCode.setVisibility(View.GONE);
+        confirmCode2.setText(String.valueOf(codeInsert));
+        confirmCode2.setVisibility(View.VISIBLE);
+        // The code arrived, so the no-code hint must not show up later.
+        if (delayTask != null) {
+            delayTask.cancel(false);
+        }
+        /////////////// upload /////////
+        if (loadLocale("typeRegistry").equals("true")){
+            saveLocale("typeRegistry","null");
+            runer=true;
+            Registry();
+        }else if (loadLocale("typeRegistry").equals("false")){
+            saveLocale("typeRegistry","null");
+            runer=true;
+            upDatePhone();
+        }
+        if (runer) {
+            confirmCode.removeTextChangedListener(codeWatcher);
         }
     }
 
@@ -441,8 +474,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myT != null) {
-            myT.cancel();
+        if (codeWatcher != null) {
+            confirmCode.removeTextChangedListener(codeWatcher);
+        }
+        if (delayTask != null) {
+            delayTask.cancel(false);
         }
     }
     /**********************************************Local*********************************************/
